The bind-phone code screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The SMS and voice code requests are two nearly identical network calls. They differ only in the endpoint, where the message appears and which button is restored. The area picker is opened by the same two-branch block both after the merchant loads and when it is already cached, with the default province, city and district names written out twice. The Next-button location check also nests two branches that both bind. Each of these should exist once, with no change in behaviour.

The fragment has two ways to ask for a verification code. doGetCode calls the SMS endpoint and doGetVideoCode calls the voice endpoint. Both build the same query with phone, check=false, regist=false and version=4.3. Both install an ObjectHttpResponseHandler whose onSuccess has the same four-way branch. Errcode 0 shows "验证码发送成功". ErrCode.phoneBeenRegistered shows "该手机号码已注册" and restores. 408110 shows "短信发送失败" and restores. Anything else only restores. onFailed is empty in both. Three things differ: the path, the anchor view (btnCode for SMS, btnNext for voice) and the restore routine (timerViewRecover or videoTimerViewRecover). Any future change, such as a new errcode or a new message, has to be made twice, and the copies can drift.

I want one request method that takes those three differences as arguments: the endpoint path, the anchor View for the Snackbar, and a Runnable that restores the right button. doGetCode and doGetVideoCode remain as short callers, so toCode and getVideoCode are untouched. Their timers, including the four-argument MyTimerCountDown for the SMS button and the three-argument one for the voice label, stay exactly as they are. The two methods differ on purpose there, so I keep them apart.

I considered a boolean "voice" flag instead of the Runnable, picking the recover routine inside the shared method. That hides the SMS/voice distinction inside a branch and ties the shared method to this fragment's two buttons. A Runnable keeps the shared method ignorant of which button it serves, and it reads naturally at the call site. I also considered passing the MyTimerCountDown itself so the shared method could cancel it. But timerViewRecover and videoTimerViewRecover read their timer field when the reply arrives and also reset the label text, so calling them through the Runnable keeps that timing exactly.

Inside the shared handler the branch collapses. An errcode of 0 shows the success message and returns. Otherwise one of the two known errcodes picks a message, and every nonzero path ends in recover.run(). This is the same set of outcomes, in the same order (message first, then restore), as the current else-if chain.

Take the voice request answered with errcode 408110. Today doGetVideoCode shows "短信发送失败" on btnNext, then videoTimerViewRecover resets tvVideoCode to "获取语音验证码", enables it and cancels videoTimer. Under the new code doGetVideoCode passes "api/user/requestVoiceValidateCode", binding.btnNext and a Runnable calling videoTimerViewRecover. The shared handler shows the same text on the same anchor and runs the same routine. The URL produced by String.format with "%s?phone=%s&check=%s&regist=%s&version=4.3" is character for character what the two fixed format strings produce now, so nothing the server sees changes.

The second duplication is in the area picker. In showProvice, when merchant is cached, and in doGetMerchantDetail, once the merchant parses, the same block runs. If currentRegion is non-empty it runs AddressInitTask with the picked area. Otherwise it runs it with the merchant's province, city and district, replacing each null with "贵州省", "遵义市" or "汇川区". The only textual difference is this versus BindPhoneVcodeFragment.this, because one copy sits inside the anonymous handler. I move the block into one private method on the fragment. Inside it, this is the fragment wherever it is called from, so the listener passed to AddressInitTask stays the same object.

Those three default names become constants next to the merchant field, and a small static helper returns the fallback when a value is null. The fallback test stays "== null". An empty string from the merchant is still passed through as it is today, not replaced by the default, so I must not widen it to TextUtils.isEmpty.

As an example, take a merchant with a null province name, city "B" and a null district, and assume no area has been picked yet. Both today and afterwards the picker starts at "贵州省", "B", "汇川区". If the user has already picked province "A", city "B", region "C", currentRegion is non-empty and the picker starts at "A", "B", "C" whatever the merchant holds.

doGetMerchantDetail also closes the progress dialog in both arms of its errcode check. I keep the parse-and-open inside the errcode 0 arm and make a single closeProgressDialog call after the if. The dialog still closes after the picker task is started, as it does now, and a nonzero errcode still only closes it. A null parse still leaves merchant null and opens nothing, so the next showProvice fetches again, as the field comment promises. showProvice keeps its order too: open the picker, then close the dialog.

The Next handler checks a saved location, then nests a currentCity check, and two of its three leaves call doBindOpenId(code). That is one condition: bind if a location is saved or a city is non-empty, otherwise show "你的定位信息获取失败，请选择所在区域" and open the picker. With no saved location and currentCity "X" the user is bound today and afterwards. With neither present, both versions show the message and call showProvice. I rewrite the comment above it to describe the combined condition.

The comments that explained the duplicated code move with it. The one in doGetCode about every nonzero errcode restoring the button goes into the shared method's Javadoc. The one in doGetVideoCode about anchoring on btnNext stays at its call site, reworded so it stays true. The comment in showProvice about start values becomes the picker method's Javadoc, and showProvice keeps only the part about fetching the merchant first.

Nothing public changes. newInstance and the bundle keys it documents are as before, so the two fragments that start this one with a prepared Bundle need nothing new. The AddressProviceListener contract and onResult are unchanged, and no new import is needed: View, Runnable and TextUtils are already available.

A test should pin down several things. Both code requests still hit their own endpoints with the same query string. Each errcode still produces the same Snackbar text on the right anchor and restores the right button, and errcode 0 restores nothing. The picker opens with the picked area when a region is set and with the merchant or default names otherwise, and the progress dialog closes on every merchant reply. For the Next button, the three combinations of saved location and currentCity should still lead to bind, bind, and message plus picker.

@@ -104,6 +104,12 @@
      * fetches them again.
      */
     private Merchant merchant = null;
+    /**
+     * Start values for the picker when the merchant leaves a name null.
+     */
+    private static final String DEFAULT_PROVINCE = "贵州省";
+    private static final String DEFAULT_CITY = "遵义市";
+    private static final String DEFAULT_DISTRICT = "汇川区";
 
 
     /**
@@ -191,18 +197,13 @@
             if (binding.icv.getInputContent().length() == 4){
                 code = binding.icv.getInputContent();
                 MyLocation location = SPUtil.getObjFromShare("location", MyLocation.class);
-                // With a saved location, bind. With none but a city already picked, bind.
-                // Otherwise show the failure message and open the picker, whose onResult binds
-                // afterwards.
-                if (location == null){
-                    if(!TextUtils.isEmpty(currentCity)){
-                        doBindOpenId(code);
-                    }else{
-                        T.l("你的定位信息获取失败，请选择所在区域");
-                        showProvice();
-                    }
+                // Bind when a location is saved or a city has already been picked. Otherwise show
+                // the failure message and open the picker, whose onResult binds afterwards.
+                if (location != null || !TextUtils.isEmpty(currentCity)){
+                    doBindOpenId(code);
                 }else{
-                    doBindOpenId(code);
+                    T.l("你的定位信息获取失败，请选择所在区域");
+                    showProvice();
                 }
 
             }
@@ -333,27 +334,37 @@
     }
 
     private void doGetCode() {
-        // check and regist are both sent as false, and version is fixed at 4.3.
+        // Messages are anchored on btnCode, and failures restore the SMS button.
+        requestValidateCode("api/user/requestSmsValidateCode", binding.btnCode, new Runnable() {
+            @Override
+            public void run() {
+                timerViewRecover();
+            }
+        });
+    }
+
+    /**
+     * Requests a code for the bound phone from the given endpoint. check and regist are both sent
+     * as false, and version is fixed at 4.3. Messages are shown on anchor. Every nonzero errcode
+     * runs recover so the user can retry; the two recognized codes show a message first.
+     */
+    private void requestValidateCode(String path, final View anchor, final Runnable recover) {
         HttpHelper.getHelper().httpsAppUserGet(
-                String.format("api/user/requestSmsValidateCode?phone=%s&check=%s&regist=%s&version=4.3", loginEntity.getPhone(),false,false), HeaderHelper.getHeader(),
+                String.format("%s?phone=%s&check=%s&regist=%s&version=4.3", path, loginEntity.getPhone(),false,false), HeaderHelper.getHeader(),
                 new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
                         //验证码发送成功
                         if (result.getErrcode() == 0) {
-                            // Every nonzero errcode restores the button through timerViewRecover
-                            // so the user can retry. The two recognized codes show a message
-                            // first.
-                            Snackbar.make(binding.btnCode,"验证码发送成功",Snackbar.LENGTH_LONG).show();
-                        }else if (result.getErrcode() == ErrCode.phoneBeenRegistered){
-                            Snackbar.make(binding.btnCode,"该手机号码已注册",Snackbar.LENGTH_LONG).show();
-                            timerViewRecover();
+                            Snackbar.make(anchor,"验证码发送成功",Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (result.getErrcode() == ErrCode.phoneBeenRegistered){
+                            Snackbar.make(anchor,"该手机号码已注册",Snackbar.LENGTH_LONG).show();
                         }else if (result.getErrcode() == 408110){
-                            Snackbar.make(binding.btnCode,"短信发送失败",Snackbar.LENGTH_LONG).show();
-                            timerViewRecover();
-                        }else{
-                            timerViewRecover();
+                            Snackbar.make(anchor,"短信发送失败",Snackbar.LENGTH_LONG).show();
                         }
+                        recover.run();
                     }
 
                     @Override
@@ -390,30 +401,13 @@
     }
     private void doGetVideoCode() {
         // Same query as the SMS request but to the voice endpoint. Messages are anchored on
-        // btnNext rather than btnCode.
-        HttpHelper.getHelper().httpsAppUserGet(String.format("api/user/requestVoiceValidateCode?phone=%s&check=%s&regist=%s&version=4.3", loginEntity.getPhone(),false,false), HeaderHelper.getHeader(),
-                new ObjectHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        //验证码发送成功
-                        if (result.getErrcode() == 0) {
-                            Snackbar.make(binding.btnNext,"验证码发送成功",Snackbar.LENGTH_LONG).show();
-
-                        }else if (result.getErrcode() == ErrCode.phoneBeenRegistered){
-                            Snackbar.make(binding.btnNext,"该手机号码已注册",Snackbar.LENGTH_LONG).show();
-                            videoTimerViewRecover();
-                        }else if (result.getErrcode() == 408110){
-                            Snackbar.make(binding.btnNext,"短信发送失败",Snackbar.LENGTH_LONG).show();
-                            videoTimerViewRecover();
-                        }else{
-                            videoTimerViewRecover();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errcode) {
-                    }
-                });
+        // btnNext rather than btnCode, and failures restore the voice button.
+        requestValidateCode("api/user/requestVoiceValidateCode", binding.btnNext, new Runnable() {
+            @Override
+            public void run() {
+                videoTimerViewRecover();
+            }
+        });
     }
 
     @Override
@@ -438,18 +432,11 @@
     private void showProvice() {
         ((BaseActivity)_mActivity).showProgressDialog("加载中,请稍候...");
         // The first call fetches the merchant and opens the picker from that callback; later calls
-        // use the cached merchant. Start values are the picked area if a region exists. Otherwise
-        // they are the merchant's province, city and district, and a fixed default name replaces
-        // each one that is null.
+        // use the cached merchant.
         if (merchant == null){
             doGetMerchantDetail();
         }else {
-            if (!TextUtils.isEmpty(currentRegion)){
-                new AddressInitTask(getActivity(), this).execute(currentProvice,currentCity,currentRegion);
-            }else {
-                new AddressInitTask(getActivity(), this).execute(merchant.getProvinceName() == null?"贵州省":merchant.getProvinceName(),
-                        merchant.getCityName() == null?"遵义市":merchant.getCityName(), merchant.getDistrictName() == null?"汇川区":merchant.getDistrictName());
-            }
+            openAddressPicker();
             ((BaseActivity)_mActivity).closeProgressDialog();
         }
     }
@@ -469,17 +456,10 @@
                             // null, so the next showProvice call fetches again.
                             merchant = JsonUtil.toObject(result.getData(), Merchant.class);
                             if (merchant != null) {
-                                if (!TextUtils.isEmpty(currentRegion)){
-                                    new AddressInitTask(getActivity(), BindPhoneVcodeFragment.this).execute(currentProvice,currentCity,currentRegion);
-                                }else {
-                                    new AddressInitTask(getActivity(), BindPhoneVcodeFragment.this).execute(merchant.getProvinceName() == null?"贵州省":merchant.getProvinceName(),
-                                            merchant.getCityName() == null?"遵义市":merchant.getCityName(), merchant.getDistrictName() == null?"汇川区":merchant.getDistrictName());
-                                }
+                                openAddressPicker();
                             }
-                            ((BaseActivity)_mActivity).closeProgressDialog();
-                        }else {
-                            ((BaseActivity)_mActivity).closeProgressDialog();
                         }
+                        ((BaseActivity)_mActivity).closeProgressDialog();
                     }
 
                     @Override
@@ -487,6 +467,24 @@
                         ((BaseActivity)_mActivity).closeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the area picker, which calls back onResult. Start values are the picked area if a
+     * region exists. Otherwise they are the merchant's province, city and district, and a fixed
+     * default name replaces each one that is null. merchant must already be loaded.
+     */
+    private void openAddressPicker() {
+        if (!TextUtils.isEmpty(currentRegion)){
+            new AddressInitTask(getActivity(), this).execute(currentProvice,currentCity,currentRegion);
+        }else {
+            new AddressInitTask(getActivity(), this).execute(orDefault(merchant.getProvinceName(), DEFAULT_PROVINCE),
+                    orDefault(merchant.getCityName(), DEFAULT_CITY), orDefault(merchant.getDistrictName(), DEFAULT_DISTRICT));
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
